Third-party logins do not produce a working session. loginByThird hands back a token but caches nothing: later requests are sent without it, BASEURL does not follow the mainSys address, and when the server reports an expired token (2000) the automatic relogin falls back to the password login. If no password session was ever set up, that relogin fails on a null user. Someone who signs in through a partner platform should get the same lasting session as a password user, with expired tokens renewed by repeating the partner login. A stored partner session should also be restorable, the way setUserMd5PasswdAndToken restores a password session.

Every authenticated call in this class ends in postAutoLogin. It sends the request with whatever token createRequestHeader(cmd) read from userToken. When the status comes back 2000 it calls reLogin once and, on success, writes the new userToken into the header map and resends. reLogin is hard-wired to the password flow: it posts user.getLoginRequestBody() with cmd "userLogin". The whole auto-renewal mechanism therefore assumes the session began with an account and an md5 password.

loginByThird sits outside that design. It posts partnerId and userToken with cmd "loginByThird" and, on status 0 with a token key, builds a LoginResult. It never writes this.userToken, never touches user or BASEURL, and its own comment says so. The caller can copy the token into the stub with setUserToken, but the stub still does not know how that token was obtained. When it expires, reLogin dereferences user. That field is null if only a third-party login has happened, so the call throws. Where a password user is cached from earlier, it quietly logs in as that other account instead.

Take an example. With a fresh stub, loginByThird("wx", "abc") receives header.status 0 and body {"token":"t1"}. Today it returns {0, "t1"} and userToken stays null. A following getDeviceInfo sends no token header, the server probably answers 2000, and reLogin throws a NullPointerException. getDeviceInfo has no try block, so the exception reaches the caller. bindDevice catches it and reports -1. With the new lines, the same login caches "t1", stores "wx" and "abc" as the partner credentials and gives the stub an empty User. getDeviceInfo then carries token "t1". If that token later expires, reLogin posts loginByThird again with "wx" and "abc". If the server answers with token "t2", that token goes into the header and the request is resent once, just as for a password session.

The state needed for this is small. I need the partner id and the partner's own credential, because those are what a relogin must replay. I keep them in two private fields, partnerId and partnerToken. A non-empty partnerId means the current session is a third-party one. reLogin checks that first. If it is set, reLogin calls loginByThird with the stored values. Otherwise it keeps the existing password path unchanged. loginByThird returns null on any failure, and postAutoLogin reads reLogin().status, so reLogin turns a null into a LoginResult with status -1 and token "". In that case postAutoLogin returns the original 2000 response, which is the same outcome as a failed password relogin.

One difference from the password path is worth noting. doWithLoginResult reports status 0 with an empty token when the server succeeds without a token. A third-party relogin in that situation becomes -1, because loginByThird already returns null for it. I prefer that. Resending with the stale token would only earn another 2000.

I considered a second, private variant of the third-party login that always returns a status, as doWithLoginResult does. It would mean either duplicating the request code or changing what the public loginByThird returns in corner cases, such as a body whose token is present but null. Calling the public method from reLogin keeps one code path and leaves loginByThird's return contract exactly as it is: null on failure, otherwise status 0 and the token.

The mainSys handling is needed by both logins now, so I move the existing block into a private helper, updateBaseUrlFromMainSys. It keeps the same checks: nothing happens when mainSys is absent, and BASEURL is replaced only by a non-empty "ams". doWithLoginResult calls it where the inline code used to be. loginByThird calls it after a successful login. So a third-party user is also routed to the AMS host the server names, which matters because every later request concatenates BASEURL at call time.

The two kinds of session have to exclude each other, or reLogin could replay the wrong one. A successful password login in doWithLoginResult clears both partner fields, and so does setUserMd5PasswdAndToken. In the other direction, a successful loginByThird replaces user with a fresh, empty User. Otherwise an older password user would linger, and bindUser and unbindUser would keep sending that person's md5 password as adminPasswd. With the empty User, getUserInfo still works for a third-party session, because parseUserInfo fills the empty object, and getUser returns it afterwards. bindUser and unbindUser put a null adminPasswd, which fastjson leaves out when it writes the body. Whether the server accepts such requests is its own decision. I update the comment in bindUser to say this, since it currently claims a cached user's password is always sent.

Callers also need a way to restore a third-party session after a restart, mirroring setUserMd5PasswdAndToken. I add a public setter that takes the partner id, the partner credential and the last AMS token, and sets up the same state a successful loginByThird leaves behind. I also add a small query so callers can tell which kind of session is active. That is useful when deciding what to persist.

The callback is the awkward part. UserCallback is defined elsewhere and, judging from its one use here, probably has only reloginSuccess(account, md5password, token). A third-party session has neither an account nor a password, and passing nulls could break existing implementations that persist them. So I leave the callback for password logins only and say so in the comments. After a third-party renewal, the new token is available through getUserToken. Changing the callback interface would be a separate decision.

A caller will notice one thing. loginByThird now changes the stub's state on success: it overwrites userToken, replaces user, may move BASEURL and ends any password session. That is the purpose of the task. A caller that used loginByThird only to obtain a token while keeping a password session would now switch sessions. On failure nothing is cached, so a failed partner login leaves the previous session intact. The comments on the user field, the userToken field, reLogin, doWithLoginResult and loginByThird all describe the old behaviour, so each gets rewritten to match.

Some edge cases I checked. Replaying loginByThird from reLogin goes straight through httpProvider.post, not postAutoLogin, so there is no recursion. reLogin uses BASEURL as it stands, which may already have been moved by mainSys. That is correct, because the password relogin does the same. An empty partnerId given to the restore setter counts as no third-party session, and reLogin then takes the password path as before.

A test should pin down several things. After a successful loginByThird, the next request's header carries the returned token. A 2000 response in a third-party session triggers a "loginByThird" request with the stored partner values, followed by a resend with the new token. A failed third-party relogin returns the original 2000 response. A password login after a third-party one clears the partner credentials, so the next 2000 triggers "userLogin" again. A failed loginByThird changes neither userToken nor BASEURL.

@@ -36,11 +36,24 @@
             .getTalletroCloudProvider();
 
     /**
-     * Set by setUserMd5PasswdAndToken or by a successful login. reLogin, getUserInfo, bindUser and
-     * unbindUser all dereference it, so one of those setters must have run before any of these are
-     * called.
+     * Set by setUserMd5PasswdAndToken or by a successful login. reLogin (for a password session),
+     * getUserInfo, bindUser and unbindUser all dereference it, so one of those setters must have
+     * run before any of these are called. A third-party session caches an empty User here, which
+     * holds no account or password until getUserInfo fills it.
      */
     private User user;
+
+    /**
+     * Partner id of the current third-party session, set by a successful loginByThird or by
+     * setThirdPartnerAndToken. While it is non-empty, reLogin repeats the third-party login instead
+     * of the password login. Cleared whenever a password session is set up.
+     */
+    private String partnerId;
+
+    /**
+     * The partner's own credential that goes with partnerId and is replayed on relogin.
+     */
+    private String partnerToken;
 
     /**
      * May stay null; each use checks it first, and it is only notified after a login that returned
@@ -69,6 +82,36 @@
         user.setMd5password(md5Passwd);
         this.userToken = userToken;
         this.user = user;
+        // A password session replaces any third-party session.
+        this.partnerId = null;
+        this.partnerToken = null;
+    }
+
+    /**
+     * 缓存三方平台用户的登录信息及AMS访问token
+     * <p>
+     * Restores a third-party session the way setUserMd5PasswdAndToken restores a password one:
+     * later requests carry amsToken, and an expired token is renewed by repeating loginByThird
+     * with the given partner values.
+     * 
+     * @param partnerId 三方平台标志
+     * @param partnerToken 三方平台校验
+     * @param amsToken 用户访问token
+     */
+    public void setThirdPartnerAndToken(String partnerId, String partnerToken,
+            String amsToken) {
+        this.partnerId = partnerId;
+        this.partnerToken = partnerToken;
+        this.userToken = amsToken;
+        this.user = new User();
+    }
+
+    /**
+     * @return true when the cached session comes from a third-party login, so a relogin replays
+     *         loginByThird rather than the password login
+     */
+    public boolean isThirdPartySession() {
+        return !StringUtil.isNullOrEmpty(partnerId);
     }
 
     /**
@@ -80,7 +123,8 @@
 
     /**
      * Sent as the "token" header by createRequestHeader(cmd). Overwritten by
-     * setUserMd5PasswdAndToken, setUserToken and each successful login.
+     * setUserMd5PasswdAndToken, setThirdPartnerAndToken, setUserToken and each successful login,
+     * whether by password or through loginByThird.
      */
     private String userToken;
 
@@ -110,10 +154,22 @@
     }
 
     /**
-     * Repeats the login with the cached user and is what postAutoLogin calls when a token has
-     * expired, so user must be non-null here.
+     * Repeats the login of the cached session and is what postAutoLogin calls when a token has
+     * expired. A third-party session replays loginByThird with the stored partner values; a failure
+     * there is reported as status -1 with token "". Otherwise the password login is repeated with
+     * the cached user, so user must be non-null in that case.
      */
     public UserResultModel.LoginResult reLogin() {
+        if (!StringUtil.isNullOrEmpty(partnerId)) {
+            UserResultModel.LoginResult thirdResult = loginByThird(partnerId,
+                    partnerToken);
+            if (thirdResult == null) {
+                thirdResult = new UserResultModel.LoginResult();
+                thirdResult.status = -1;
+                thirdResult.token = "";
+            }
+            return thirdResult;
+        }
         JSONObject response = httpProvider.post(BASEURL + "/user/access",
           createRequestHeader("userLogin", null), user.getLoginRequestBody());
         return doWithLoginResult(response, user);
@@ -122,7 +178,8 @@
     /**
      * Shared by login and reLogin. Status stays -1 when there is no response and token stays ""
      * unless the body carries one. Only status 0 together with a token updates userToken, user and
-     * possibly BASEURL, and fires the callback. Example: status 0 with body {"token":"t"} caches
+     * possibly BASEURL, ends any third-party session, and fires the callback. Example: status 0
+     * with body {"token":"t"} caches
      * "t", leaves BASEURL as it is and returns {0,"t"}. Status 0 with no token returns {0,""} and
      * caches nothing.
      */
@@ -138,15 +195,10 @@
                     token = json.getString("token");
                     this.userToken = token;
                     this.user = user;
-                    /** 更新mainSys中的AMS地址 **/
-                  String mainSys = json.getString("mainSys");
-                    if(mainSys != null){
-                      JSONObject jsonHost = JSON.parseObject(mainSys);
-                      String ams = jsonHost.getString("ams");
-                      if(!StringUtil.isNullOrEmpty(ams)){
-                        BASEURL = ams;
-                      }
-                    }
+                    // A password login ends any third-party session.
+                    this.partnerId = null;
+                    this.partnerToken = null;
+                    updateBaseUrlFromMainSys(json);
                     // The same callback fires for a first login and for an automatic relogin,
                     // passing the account, md5 password and new token so the caller can persist
                     // them.
@@ -161,6 +213,21 @@
         result.status = status;
         result.token = token;
         return result;
+    }
+
+    /**
+     * 更新mainSys中的AMS地址. Shared by both kinds of login: BASEURL is replaced only when the login
+     * body carries mainSys with a non-empty "ams".
+     */
+    private void updateBaseUrlFromMainSys(JSONObject json) {
+      String mainSys = json.getString("mainSys");
+        if(mainSys != null){
+          JSONObject jsonHost = JSON.parseObject(mainSys);
+          String ams = jsonHost.getString("ams");
+          if(!StringUtil.isNullOrEmpty(ams)){
+            BASEURL = ams;
+          }
+        }
     }
 
     /**
@@ -447,7 +514,8 @@
      */
     public Result bindUser(String ngAccount, List<String> deviceIds) {
       // The admin's md5 password is taken from the cached user and sent as adminPasswd, so a user
-      // must be cached. The ids are copied into a JSON array under deviceIds.
+      // must be cached. In a third-party session that user holds no password, so adminPasswd is
+      // null and left out of the JSON. The ids are copied into a JSON array under deviceIds.
       Result result = new Result();
         result.status = -1;
         try {
@@ -720,12 +788,16 @@
      *
      * @param partnerId 三方平台标志
      * @param userToken  三方平台校验
-     * @return LoginResult
+     * @return LoginResult，失败时为null
      */
     public UserResultModel.LoginResult loginByThird(String partnerId, String userToken) {
-        // Unlike login, this neither caches the token or user, nor updates BASEURL, nor notifies
-        // the callback. The parameter userToken shadows the field, which stays untouched. Any
-        // failure returns null rather than a result carrying a status.
+        // Like login, a returned token is cached and BASEURL follows mainSys. The partner values
+        // are kept so that an expired token is renewed by repeating this login, and the cached user
+        // is replaced by an empty one, ending any password session. The callback is not fired,
+        // since it expects an account and md5 password; after a renewal the new token can be read
+        // with getUserToken. The parameter userToken is the partner's credential and shadows the
+        // field. Any failure returns null rather than a result carrying a status, and leaves the
+        // cached session as it was.
         UserResultModel.LoginResult result = null;
         Map<String, String> header = createRequestHeader("loginByThird", null);
         JSONObject body = new JSONObject();
@@ -740,6 +812,11 @@
                         : JSON.parseObject(response.getString("body"));
                 if (json != null && json.containsKey("token")) {
                     String token = json.getString("token");
+                    this.userToken = token;
+                    this.user = new User();
+                    this.partnerId = partnerId;
+                    this.partnerToken = userToken;
+                    updateBaseUrlFromMainSys(json);
                     result = new UserResultModel.LoginResult();
                     result.status = status;
                     result.token = token;
